The CCTV preset update request checks the camera number, preset number, name and default flag, but the pan, tilt, zoom and focus values go through unchecked. Their columns are NUMBER(4), yet a request with pan_val 12000 passes validation and is only rejected, if at all, when it reaches the database. Update requests should refuse position values outside what the columns can hold, with an ordinary validation error. The API documentation for both the preset DTO and the update request should show the accepted range, so clients know the limits before they send anything.

The outer DTO is a plain carrier of preset data. The nested update request, TbCctvPsetUpdReq, is where input is checked. Today it puts @PositiveOrZero on cctvMngmNmbr, @Size on psetNmbr and psetNm, and @Size plus @Pattern on dfltYn. The four position fields, panVal, tiltVal, zoomVal and focsVal, carry only @ApiModelProperty and @JsonProperty. Their descriptions already say "Nullable = Y, NUMBER(4)", so the request documents the column limits but does nothing to enforce them.

The effect is simple. A request with pan_val 12000 passes every constraint on the class. toEntity copies the value unchanged into TbCctvPset, as its comment says, and the problem appears only later, probably as a database error on a column that cannot store five digits. The service takes these requests in updateById, mergeInfo and mergeInfoList, so the same gap affects single updates and batch merges. The caller gets a storage failure where it should get a clear validation message naming the field.

A NUMBER(4) column with no scale holds whole numbers from -9999 to 9999. I use that range and nothing narrower. It is tempting to guess at real camera limits, such as zoom never being negative, but nothing in the file says so, and pan or tilt can plausibly be negative. The column is the one limit the code states, so it is the one I enforce. Negative pan values that work today must keep working.

For enforcement I use javax.validation @Min and @Max, from the same package as the constraints the class already uses. Both take a long and treat null as valid. That matches the "Nullable = Y" in the descriptions and the way the other constraints in the class behave, so a request that leaves focs_val out still passes. Boxed Integer fields work with these annotations without conversion. I considered a single @Range-style annotation, but that would need a library the file does not import. I also considered a custom validator, which is too heavy for four identical bounds.

The bounds should be written once. I add public static final constants to the outer class, PTZ_VAL_MIN as -9999L and PTZ_VAL_MAX as 9999L, with a comment saying they are the NUMBER(4) range. The nested class is static and inside the outer class, so it can name them unqualified in @Min(PTZ_VAL_MIN) and @Max(PTZ_VAL_MAX). Both are compile-time constants of type long, so they are legal annotation values. Static fields are not touched by Lombok's @Data, @EqualsAndHashCode or @ToString, and Jackson does not serialize them, so the JSON shape of TbCctvPsetDto stays exactly as it is.

The documentation half uses the allowableValues attribute of @ApiModelProperty, which Swagger shows as an allowed range when the string has the form "range[min, max]". I build a third constant, PTZ_VAL_RANGE, as "range[" + PTZ_VAL_MIN + ", " + PTZ_VAL_MAX + "]". Concatenating string literals with long constants is still a constant expression, so it can be used in an annotation, and it evaluates to "range[-9999, 9999]". Deriving it from the numeric constants means the documented range cannot drift from the enforced one.

On the outer DTO I add only the allowableValues attribute to the four position fields' @ApiModelProperty. The descriptions stay as they are, and I add no constraints. The outer class is described as a plain carrier, and it is what the service returns and what findListById lists, so it should not start validating. Documenting the range there still tells readers of responses what values to expect.

On the request, each of the four fields gets allowableValues on its existing @ApiModelProperty, followed by @Min and @Max after @JsonProperty, in the order the other fields already use. Above panVal I add one comment in the file's established style, saying what passes and what fails. The four fields are adjacent and share one range, so one comment covers them.

Two imports are needed, Max and Min, placed alphabetically before Pattern. The file header currently says the nested request "adds validation rules to the same fields". That is still true, but it is worth saying that the position values are now range-checked, so I extend that sentence. The comment in toEntity, which says constraints are enforced only where the object is validated, stays correct and stays as it is.

Two examples. With pan_val 12000 and the other fields valid, the present code passes validation and hands 12000 to the entity. The new code reports a violation on panVal from @Max with the bound 9999, before toEntity runs. With tilt_val -9999 and zoom_val null, both the present and the new code accept the request: -9999 is exactly PTZ_VAL_MIN, since @Min is inclusive, and null is skipped. A value of 10000 or -10000 fails. No value that could actually be stored fails where it passed before.

One thing to check is whether the list in mergeInfoList is validated element by element. That depends on how the controller annotates its parameter, probably with @Valid on the list or on its element type. If it is not, the new bounds apply there exactly as much as the existing @Size and @Pattern rules do, which is no worse than today. That is a separate concern, and I am not widening this change for it.

A test should validate TbCctvPsetUpdReq instances built with the snake_case builder, such as pan_val(9999), pan_val(10000), focs_val(-9999), focs_val(-10000) and zoom_val(null). It should assert no violations for the in-range and null cases, and exactly one violation on the matching property for each out-of-range case. It should also assert that PTZ_VAL_RANGE equals "range[-9999, 9999]", and that serializing a TbCctvPsetDto still yields only the eight snake_case keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a CCTV camera preset: the camera management number, the preset number, pan, tilt, zoom and
  * focus values, a name and a default flag, each exchanged in JSON under a snake_case key. The
- * outer DTO is a plain carrier. The nested update request adds validation rules to the same fields
- * and copies them into a TbCctvPset entity through toEntity.
+ * outer DTO is a plain carrier. The nested update request adds validation rules to the same fields,
+ * including the NUMBER(4) range for the pan, tilt, zoom and focus values, and copies them into a
+ * TbCctvPset entity through toEntity. Both classes document that range for the API.
  */
 package com.torvaren.op.dto.its.cctv;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
@@ -38,22 +41,32 @@
    * Only the outer DTO implements Serializable, so only it uses this version id.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Smallest and largest value a NUMBER(4) column holds. The pan, tilt, zoom and focus values of a
+   * preset are stored in such columns.
+   */
+  public static final long   PTZ_VAL_MIN      = -9999L;
+  public static final long   PTZ_VAL_MAX      = 9999L;
+  /**
+   * The same range in the form Swagger reads from allowableValues, "range[-9999, 9999]".
+   */
+  public static final String PTZ_VAL_RANGE    = "range[" + PTZ_VAL_MIN + ", " + PTZ_VAL_MAX + "]";
   @ApiModelProperty(value = "CCTV 관리 번호")
   @JsonProperty(value = "cctv_mngm_nmbr")
   private Long              cctvMngmNmbr;
   @ApiModelProperty(value = "프리셋 번호")
   @JsonProperty(value = "pset_nmbr")
   private String            psetNmbr;
-  @ApiModelProperty(value = "팬 값")
+  @ApiModelProperty(value = "팬 값", allowableValues = PTZ_VAL_RANGE)
   @JsonProperty(value = "pan_val")
   private Integer           panVal;
-  @ApiModelProperty(value = "틸트 값")
+  @ApiModelProperty(value = "틸트 값", allowableValues = PTZ_VAL_RANGE)
   @JsonProperty(value = "tilt_val")
   private Integer           tiltVal;
-  @ApiModelProperty(value = "줌 값")
+  @ApiModelProperty(value = "줌 값", allowableValues = PTZ_VAL_RANGE)
   @JsonProperty(value = "zoom_val")
   private Integer           zoomVal;
-  @ApiModelProperty(value = "초점 값")
+  @ApiModelProperty(value = "초점 값", allowableValues = PTZ_VAL_RANGE)
   @JsonProperty(value = "focs_val")
   private Integer           focsVal;
   @ApiModelProperty(value = "프리셋 명")
@@ -97,17 +110,29 @@
     @JsonProperty(value = "pset_nmbr")
     @Size(min = 1, max = 3)
     private String psetNmbr;
-    @ApiModelProperty(value = "팬 값, Nullable = Y, NUMBER(4)")
+    /**
+     * The four position values share the NUMBER(4) range. -9999 and 9999 pass, while -10000 and 10000
+     * fail, and null is not checked.
+     */
+    @ApiModelProperty(value = "팬 값, Nullable = Y, NUMBER(4)", allowableValues = PTZ_VAL_RANGE)
     @JsonProperty(value = "pan_val")
+    @Min(PTZ_VAL_MIN)
+    @Max(PTZ_VAL_MAX)
     private Integer panVal;
-    @ApiModelProperty(value = "틸트 값, Nullable = Y, NUMBER(4)")
+    @ApiModelProperty(value = "틸트 값, Nullable = Y, NUMBER(4)", allowableValues = PTZ_VAL_RANGE)
     @JsonProperty(value = "tilt_val")
+    @Min(PTZ_VAL_MIN)
+    @Max(PTZ_VAL_MAX)
     private Integer tiltVal;
-    @ApiModelProperty(value = "줌 값, Nullable = Y, NUMBER(4)")
+    @ApiModelProperty(value = "줌 값, Nullable = Y, NUMBER(4)", allowableValues = PTZ_VAL_RANGE)
     @JsonProperty(value = "zoom_val")
+    @Min(PTZ_VAL_MIN)
+    @Max(PTZ_VAL_MAX)
     private Integer zoomVal;
-    @ApiModelProperty(value = "초점 값, Nullable = Y, NUMBER(4)")
+    @ApiModelProperty(value = "초점 값, Nullable = Y, NUMBER(4)", allowableValues = PTZ_VAL_RANGE)
     @JsonProperty(value = "focs_val")
+    @Min(PTZ_VAL_MIN)
+    @Max(PTZ_VAL_MAX)
     private Integer focsVal;
     @ApiModelProperty(value = "프리셋 명, Nullable = Y, VARCHAR(100)")
     @JsonProperty(value = "pset_nm")
